The patent row test only ever binds each patent once, onto a freshly created row. A list reuses row views while scrolling, so a row that showed five status tags can be handed the patent with an empty status. If the tag layout is not cleared first, the old tags stay on screen. The test also checks the text of only one tag. The test should cover rows bound onto reused views in both directions and onto the same view twice. It should also check every tag's visibility and text in order.

The existing test builds a list with two patents. The first has the status "有效,,失效,审中,转让", value star "9" and country "\"CN\"". The second has an empty status, value star "3" and country "XX". The static row helper measures and lays out the list at 1080 by 4000 pixels and returns the child for a position. With only two items in a list that tall, both rows fit at once. On the first layout the list probably asks the adapter for each row with no view to reuse, so the path where a row view comes back for a different item is never exercised. That path is where tag layouts usually go wrong.

The status becomes one tag per comma-separated part inside a FlowLayoutnormal. If binding only adds tags and never clears the layout, a reused view keeps its old children. Binding the empty-status patent onto the first row's view would then give six children instead of one, and the stale four would still be visible. Binding the first patent twice onto its own view would give ten. The current assertions cannot tell either outcome apart from a correct adapter, because every row they inspect starts empty.

The tag contents are also checked only loosely. The loop checks visibility and background for children 0, 2, 3 and 4, and the hidden child 1 is checked for GONE. Only child 4's text, "转让", is compared. A binding that put the parts in the wrong order, or left an earlier tag's text on a reused TextView, would pass as long as the backgrounds matched.

I want one helper that states the whole expectation for a tag layout. It checks that there is exactly one child per part and goes through the parts in order. An empty part must give a GONE child, and any other part a VISIBLE TextView whose text is that part. I deliberately treat a hidden child as a plain View and cast only when the part is non-empty. The existing test never relies on the hidden tag being a TextView, and I do not want the helper to assume more than the current assertions do. The helper sharpens the existing first-row and second-row checks as extra calls. The count, background and "转让" assertions stay where they are, so nothing is loosened.

Both tests need the same two patents, so I move the list construction into a small static method that returns a new ArrayList each time. The first test then passes that to the PatentAdapter constructor just as it passes the inline list today. The row helper keeps its public static signature, because other tests call it with a list and a position to get laid-out row views. It is not touched.

For reuse, I considered scrolling a short list so that the ListView recycles views itself. That depends on measured row heights and on the list's scrap heap, and gives little control over which view lands on which position. Calling getView on the adapter directly is simpler and exact: I choose which view is handed back and which position it is bound to. getView belongs to the Adapter interface, so this needs no knowledge of the adapter's internals. Passing the ListView as the parent keeps inflation the same as when the list drives it.

The new test binds position 0 with no view to reuse and expects the five parts "有效", "", "失效", "审中", "转让". It hands that view to position 1 and expects a single hidden tag and a rating of 2. It then hands the result back to position 0 and expects the five tags again, with the same four backgrounds on children 0, 2, 3 and 4 as in the first test, and a rating of 5. Finally it binds position 0 onto its own view once more and expects still exactly five tags. The rating checks matter as well, because a reused RatingBar that kept 5 for the second patent would be the same kind of stale state. The expected values, 9 giving 5 and 3 giving 2, are the ones the first test already establishes.

Some things I leave out. The banner image for "XX" is not checked, because the existing test does not say what that country should show, and guessing would pin behaviour nobody has stated. Whether the adapter returns the same view it was given is also not asserted, since a correct adapter may inflate a new one. The new test only inspects whatever view comes back. The adapter probably clears or rebuilds the tag layout on each bind already. If it does not, this test will expose it, and that is the point of writing it.

The header comment of the class describes what is verified. I extend it with a sentence saying that rows are also rebound onto reused views, which must replace the previous tags rather than add to them. That keeps the description honest about the second test. The comment on the row helper and the one on the background loop remain true and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how PatentAdapter binds a patent row. The comma-separated status becomes one tag per
  * part, each with its own background, and an empty part gives a hidden tag. The value star becomes
- * a rating, and the country code picks a banner image. The static row helper is also used by the
- * folder adapter tests to obtain laid-out row views.
+ * a rating, and the country code picks a banner image. Rows are also rebound onto reused views,
+ * which must replace the previous tags rather than add to them. The static row helper is also used
+ * by the folder adapter tests to obtain laid-out row views.
  */
 package com.telmelor.cstd.app.cstd.index.adapter;
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * The two patents both tests bind: five status parts with one empty part, then an empty
+     * status.
+     */
+    private static ArrayList<PatentItem> twoPatents() {
+        return new ArrayList<>(Arrays.asList(
+                patent("有效,,失效,审中,转让", "9", "\"CN\""), patent("", "3", "XX")));
+    }
+
+    /**
+     * Checks that the tag layout holds exactly one tag per status part, in order. An empty part
+     * must give a hidden tag, any other part a visible tag showing that part as its text.
+     */
+    private static void assertTags(FlowLayoutnormal tags, String... parts) {
+        assertEquals(parts.length, tags.getChildCount());
+        for (int i = 0; i < parts.length; i++) {
+            View child = tags.getChildAt(i);
+            if (parts[i].isEmpty()) {
+                assertEquals(View.GONE, child.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, child.getVisibility());
+                assertEquals(parts[i], ((TextView) child).getText().toString());
+            }
+        }
+    }
+
+    /**
      * Measures and lays out the list at exactly 1080 by 4000 pixels so it creates child views for
      * the visible items. The child index is the adapter position minus the first visible position,
      * so position 0 is child 0 when the list is scrolled to the top.
@@ -63,8 +90,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         ListView list = new ListView(activity);
         activity.setContentView(list);
-        list.setAdapter(new PatentAdapter(activity, new ArrayList<>(Arrays.asList(
-                patent("有效,,失效,审中,转让", "9", "\"CN\""), patent("", "3", "XX")))));
+        list.setAdapter(new PatentAdapter(activity, twoPatents()));
 
         View first = row(list, 0);
         FlowLayoutnormal tags = first.findViewById(R.id.status);
@@ -82,6 +108,8 @@
             assertEquals(backgrounds[i], shadowOf(tag.getBackground()).getCreatedFromResId());
         }
         assertEquals("转让", ((TextView) tags.getChildAt(4)).getText().toString());
+        // Every tag shows its own part, in the order of the status.
+        assertTags(tags, "有效", "", "失效", "审中", "转让");
         // A value star of 9 shows as a rating of 5, and in the second row 3 shows as 2.
         assertEquals(5.0f, ((RatingBar) first.findViewById(R.id.ratingbar)).getRating(), 0.001);
         // The quoted country code still yields a banner image.
@@ -92,6 +120,40 @@
         // An empty status still produces a single tag, kept hidden.
         assertEquals(1, none.getChildCount());
         assertEquals(View.GONE, none.getChildAt(0).getVisibility());
+        assertTags(none, "");
         assertEquals(2.0f, ((RatingBar) second.findViewById(R.id.ratingbar)).getRating(), 0.001);
     }
+
+    @Test
+    public void reusedRowIsReboundWithoutKeepingOldTags() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        PatentAdapter adapter = new PatentAdapter(activity, twoPatents());
+        list.setAdapter(adapter);
+
+        // Bind the five-tag row first, then reuse its view for the row with an empty status.
+        View reused = adapter.getView(0, null, list);
+        assertTags((FlowLayoutnormal) reused.findViewById(R.id.status), "有效", "", "失效", "审中", "转让");
+        View second = adapter.getView(1, reused, list);
+        assertTags((FlowLayoutnormal) second.findViewById(R.id.status), "");
+        assertEquals(2.0f, ((RatingBar) second.findViewById(R.id.ratingbar)).getRating(), 0.001);
+
+        // Going back to the first patent restores all five tags, their backgrounds and the rating.
+        View first = adapter.getView(0, second, list);
+        FlowLayoutnormal tags = first.findViewById(R.id.status);
+        assertTags(tags, "有效", "", "失效", "审中", "转让");
+        int[] backgrounds = {R.drawable.status_green, R.drawable.status_gary, R.drawable.status_yellow,
+                R.drawable.status_blue};
+        for (int i = 0; i < backgrounds.length; i++) {
+            // The same mapping as above: the hidden child 1 is skipped.
+            View tag = tags.getChildAt(i < 1 ? i : i + 1);
+            assertEquals(backgrounds[i], shadowOf(tag.getBackground()).getCreatedFromResId());
+        }
+        assertEquals(5.0f, ((RatingBar) first.findViewById(R.id.ratingbar)).getRating(), 0.001);
+
+        // Binding the same patent again onto its own view does not duplicate the tags.
+        View again = adapter.getView(0, first, list);
+        assertTags((FlowLayoutnormal) again.findViewById(R.id.status), "有效", "", "失效", "审中", "转让");
+    }
 }
